A device status gives its software version only as an array of numbers, so anything showing it to a person must assemble the text itself. Let the status also supply the version as dotted text such as 2.10, or null when none is stored.

The version is held as a Long[] and handed out as that same array by a plain return version. The field's own comment says no formatting is done here. The long device status response fills it with a two-element array decoded from the device's reply. Anyone who wants to show the firmware version therefore has to write the joining loop, and the easy shortcut is wrong: with {2, 10} stored, concatenating the array into a message prints a Java array identity rather than the numbers. After the change the same status answers "2.10".

I add a separate method and leave the array getter alone, because existing code may rely on the numeric parts, for instance to compare versions. Changing the field to a String is out as well: it is mapped to the "Version" key and set with a Long[]. I call the method formatVersion rather than giving it a get prefix, so that it does not look like another stored property next to the real one. The build number stays out of the text. It is a field of its own, and nothing here says how it should be combined with the version.

The parts are joined in stored order with a dot between them, whatever the array's length, so {3} gives "3" and {2, 0} gives "2.0" with the trailing zero kept. An unset version gives null, which matches what the array getter returns in that case and keeps "unknown" distinct from an empty array, which gives an empty string. A null element would appear as the word null; I leave that visible rather than silently dropping a part and shifting the rest.

The field comment becomes false once formatting exists, so it has to point to the new method. A test should pin down {2, 10}, a single part, a zero part and the null case, and check that getVersion still returns the stored array afterwards.

@@ -62,7 +62,7 @@
     @SerializedName("SoftwareDate")
     private Date softwareDate;
     /**
-     * Array of numeric parts exactly as parsed; no formatting is done here.
+     * Array of numeric parts exactly as parsed; formatVersion joins them into display text.
      */
     @SerializedName("Version")
     private Long[] version;
@@ -153,6 +153,24 @@
         return version;
     }
 
+    /**
+     * Joins the version parts with dots in stored order, for example "2.10". Returns null when no
+     * version is stored; the build number is not included.
+     */
+    public String formatVersion() {
+        if (version == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Long part : version) {
+            if (text.length() > 0) {
+                text.append('.');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public void setBuild(Long build) {
         this.build = build;
     }
